The voice changer settings screen has a row that is supposed to show which voice is currently chosen. It only shows something when the stored VoiceChanger preference holds one of the preset numbers it knows about. For any other stored number, the row gets no title and no value, so it looks blank and gives no hint of what is active.

The row should always show something meaningful. A preset value should still show its voice name. Any other value should show the stored number itself. Nothing should change for values that already display correctly.

The selector row is bound in the type 6 case of onBindViewHolder. It reads an int from the "mnjconf" preferences under "VoiceChanger", defaulting to 16000, and prepares the title t from the VoiceChanger string. It then runs an if/else chain that maps 9000, 11000, 14500, 16000, 19000 and 22000 to a string resource id and name. The chain's last arm is a bare else with a break. That break leaves the switch before setTextAndValue is reached, so for an unmatched value the cell gets neither its title nor its value. The comment right above setTextAndValue already admits that this bind leaves the cell's text unset.

That is the gap. The stored int comes from a preference, so nothing in this code guarantees it is one of the listed numbers. A value the chain does not know is exactly the case where the user most needs to see what is set. Instead the row looks empty. If the holder is recycled, it may even keep whatever text it showed before.

The smallest change that closes the gap is to stop bailing out. The final else should instead fall through to a fallback label. I make the else a block that leaves name as null. It also gives key a value, because key is a local int that Java requires to be definitely assigned before the later use. After the chain, the label is the localized string when name was set, and String.valueOf(value) otherwise. setTextAndValue is then called on every path with the same title t and the same divider flag true as before.

I considered two other approaches. One is to map unknown values onto the voice0 label, as if they were the default. That would misreport what is actually stored, because the default of 16000 only applies when nothing is saved. The other is to pull the whole chain into a separate helper method. That would move a lot of lines for no gain in behaviour. Showing the raw number is honest and needs no new string resource. Adding a resource would mean touching files outside this screen. I also leave the rest of the chain exactly as it is. That includes the second 22000 test, which can never be reached because the first 22000 arm catches that value. I cannot tell which number voice6 should have, and changing which label 22000 shows is not part of this task.

Here are two examples. A stored value of 9000 matches the first arm. Today and afterwards the row shows the VoiceChanger title with the voice1 string. A stored value of 12000 matches none of the arms. Today it hits the break and the row is left without text. Afterwards the row shows the VoiceChanger title with "12000" as its value. With no saved preference, the value reads 16000 and maps to voice0 both before and after, so the existing comment about the default stays true.

A few edge cases matter. A stored value of 0 or a negative number now shows as "0" or "-5" rather than being hidden. That seems right, because it is what is stored. key is set to 0 in the fallback branch but never passed to LocaleController, because the conditional only calls getString when name is non-null. No resource lookup can fail on the fallback path.

Two comments need to change. The comment above setTextAndValue has to change because it describes the early break, which no longer exists. The file's header comment says the selector row shows the label for the stored int. It should also say that an unmatched value is shown as the number itself. The comment in onItemClick still holds, since the label is still taken from the preference at bind time. Nothing in getItemViewType, the click handling or the confirm toggle is affected. The fragment is still constructed with its no-argument constructor from the launcher, exactly as now.

A test should bind the selector row with the preference set to each preset value and check the value text against the matching voice string. It should also check 22000 against voice5, so the unreachable arm keeps its current meaning. Then it should set a non-preset value such as 12000 and check that the row's title is the VoiceChanger string and its value is "12000". A last case with the preference cleared should still show voice0.

@@ -2,7 +2,7 @@
  * Builds a two-row settings list. One row opens a voice selector dialog and the other toggles the
  * confirmVoice flag. loadRows stores both row positions, and getItemViewType and onBindViewHolder
  * use them to choose and fill each cell. The selector row shows the label for the int kept under
- * the VoiceChanger preference key.
+ * the VoiceChanger preference key, or the stored number itself when it matches no preset voice.
  */
 package com.velverex.ui;
 
@@ -164,13 +164,16 @@
                         } else if (value == 22000){
                             key = R.string.voice6;
                             name = "voice6";
-                        } else
-                            break;
+                        } else {
+                            // Any other stored int has no label string of its own; name stays
+                            // null and key is never looked up.
+                            key = 0;
+                        }
 
-                        // Reached only when the stored value equals one of the listed numbers; any
-                        // other value breaks out of the switch first, and this bind leaves the
-                        // cell's text unset.
-                        textDetailSettingsCell.setTextAndValue(t, LocaleController.getString(name, key), true);
+                        // A value matching one of the listed numbers shows its voice label; any
+                        // other value shows the stored number, so the row is never left unset.
+                        String label = name != null ? LocaleController.getString(name, key) : String.valueOf(value);
+                        textDetailSettingsCell.setTextAndValue(t, label, true);
                     }
                     break;
 
